The payment tests leave several of the promised behaviours unpinned. The refusal test drops only `mid`, although the order's id, amount and token feed the checkout just as much. The failure path is checked at one second but not shown to wait for it. Nothing covers two results arriving close together, a second pay call, or whether ignored request codes leave the pending pay call able to answer. Each of these could regress without a test failing. The suite should cover them so that every key the checkout needs, and every path back to the game, is pinned.

The test class covers the main path of the payment SDK well. `payStartsTheCheckoutWithTheOrder` reads the checkout intent's extras. `checkoutResultReachesTheCallbackASecondLater` walks every `txStatus` and pins the 1000 ms delay by reading scripts at 999 ms and then one millisecond later. Around those two, though, most tests check a single case where the behaviour they describe is wider.

`orderMissingARequiredKeyIsRefused` removes `mid` and nothing else. The checkout intent is built from `orderid`, `amount`, `mid` and `txnToken`, which become `orderId`, `orderAmount`, `appId` and `token`. An order without any one of them cannot start a meaningful checkout, so each is probably required. Today validation could lose its check on `orderid` and the suite would stay green. I want the test to walk all four keys and expect the refusal and the "Invalid order" toast for each.

That loop raises a problem in how the test is written. Each attempt has to go through a `FutureTask` on a plain thread and then idle the main looper. Repeating that inline four times would bury the point of the test, so I am pulling it into a small private helper at the bottom of the class, `payFromScriptThread`. It takes the sdk and an order, runs pay from a looper-less thread, waits for the answer, idles the main looper and returns whether the order was accepted. The existing comments about the engine's thread and the toast being posted to the main looper move into the helper's doc comment, where they still hold.

The latest toast's text alone cannot tell four refusals from one, because after the first refusal it reads "Invalid order" whatever happens next. So I also count shown toasts. I take `ShadowToast.shownToastCount()` before the loop, in case launching the activity already showed something, and expect it to be `before + i + 1` after the i-th key. Then a key that slipped through validation, or a refusal that raised no toast, fails under that key's name, since the key is the assertion message. The final check that no activity was started stays, now after all four attempts.

For example, with `orderid` removed, the present test never tries this order at all. Under the new loop the second iteration expects `false` from pay, a toast count one higher than after the `mid` case, and the text "Invalid order".

`payWithoutAnActivityReportsFailure` reads `scriptsAfter(1000)` in one step. A failure delivered at once, or at any time up to a second, would pass just as well. The class header says a failure also comes back one second later. So I split the wait the same way the checkout-result test does: `scriptsAfter(999)` must be empty, and `scriptsAfter(1)` must then hold exactly one script starting with `onPay('k1', ` and carrying code -1. That sharpens the check without loosening any of it.

Two results landing close together are not covered. The loop in the checkout test dispatches one result and drains it before the next, so it never has two delayed callbacks pending at once. If the delivery reused a single pending runnable, or replaced an earlier one, the loop would not notice. A new test dispatches SUCCESS and then CANCELLED back to back for request code 9919. Nothing may be out at 999 ms, and at the next millisecond both must be present, in that order, with codes 0 and -2 and the `k1` key. I am relying on delayed posts with the same due time running in the order they were posted, which is how the main looper behaves under Robolectric.

A second pay call is also unpinned. Only one order is ever paid through `SDKHelper`. The new test pays the standard order and then a copy with `orderid` set to `o2` and `amount` to `25`, built by `put` on a parsed copy of `ORDER` and passed back as a string. It expects two started-for-result intents, both with request code 9919. The first carries `o1` and the second `o2` with amount `25`, and no third intent is started. I deliberately do not assert which `cbkey` a later result goes to after two pays. Both orders share `k1`, and that detail is not what this test is about.

`otherRequestCodesReportNothing` tries only 9918. A check written as a range, or as "greater than 9918", would still pass. I extend it to 9918, 9920 and 0, the neighbours on both sides and a common default. I leave out negative codes, since other SDKs behind the wrapper may well claim them. After two seconds no script may exist, as before. Then the test dispatches a SUCCESS result on 9919 and expects exactly one script a second later, with code 0. That pins down that ignored results do not use up or reset the pending pay call. The checkout test's own remark, that one pay call keeps answering every later result, makes this the expected behaviour. The method now throws `Exception`, because `resultOf` and the JSON getters are used in it.

I considered turning the refusal case into a parameterised Robolectric test with one run per key. That would need a new runner setup and extra imports for the whole class, just to cover four keys. A plain loop with the key as the assertion message gives the same diagnosis. I also considered asserting that a refused order sends no callback. Nothing in these lines says whether validation reports through the script as well as through the toast, so I leave that open rather than invent it.

None of the shared pieces change. `ORDER` keeps its exact text, and its `callback`, `cbkey` and `orderid` values still matter where the order is reused elsewhere in the program, through `SDKHelper.pay(CashfreeSdkTest.ORDER)`. The second-order test parses a copy instead of touching the constant. The `launch` fixture is untouched. No new imports are needed. `ShadowToast`, `ShadowActivity`, `FutureTask`, `Looper`, `List` and `JSONObject` are already imported, and `shownToastCount` is a static method on the already imported `ShadowToast`.

On edge cases, the toast count uses a baseline, so a toast raised during setup does not throw it off. Each loop iteration parses a fresh order, so removing one key never leaks into the next case. The ignored-codes test reuses a single `Intent` for every dispatch. That is harmless, because the SDK only reads from it. In the same-second test, scripts accumulate across `scriptsAfter` calls. Because nothing was out at 999 ms, the list after one more millisecond holds exactly the two new scripts, so indexes 0 and 1 are the SUCCESS and CANCELLED results.

@@ -72,17 +72,18 @@
     public void orderMissingARequiredKeyIsRefused() throws Exception {
         CashfreeSdk sdk = new CashfreeSdk();
         sdk.init(activity);
-        JSONObject order = new JSONObject(ORDER);
-        order.remove("mid");
-
-        // the scripts call in from the engine's thread, which has no looper
-        FutureTask<Boolean> script = new FutureTask<>(() -> sdk.pay(order));
-        // pay runs on a plain thread, so the toast it raises is posted to the main looper and only
-        // shows after the idle below.
-        new Thread(script).start();
-        assertFalse(script.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Invalid order", ShadowToast.getTextOfLatestToast());
+        // Each of these keys feeds an extra of the checkout intent, so an order without any one of
+        // them is refused, and every refusal raises its own toast.
+        String[] required = {"mid", "orderid", "amount", "txnToken"};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < required.length; i++) {
+            JSONObject order = new JSONObject(ORDER);
+            order.remove(required[i]);
+
+            assertFalse(required[i], payFromScriptThread(sdk, order));
+            assertEquals(required[i], before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(required[i], "Invalid order", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -94,7 +95,9 @@
         sdk.init(activity.getApplicationContext());
 
         assertFalse(sdk.pay(new JSONObject(ORDER)));
-        List<String> scripts = scriptsAfter(1000);
+        // Like a checkout result, the failure waits a full second before it reaches the game.
+        assertTrue(scriptsAfter(999).isEmpty());
+        List<String> scripts = scriptsAfter(1);
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).startsWith("onPay('k1', "));
         assertEquals(-1, resultOf(scripts.get(0)).getInt("code"));
@@ -129,12 +132,69 @@
     }
 
     @Test
-    public void otherRequestCodesReportNothing() {
+    public void resultsInTheSameSecondArriveTogetherInOrder() throws Exception {
+        SDKHelper.pay(ORDER);
+        Intent success = new Intent().putExtra("txStatus", "SUCCESS").putExtra("orderId", "o1");
+        Intent cancelled = new Intent().putExtra("txStatus", "CANCELLED").putExtra("orderId", "o1");
+        SDKWrapper.getInstance().dispatchActivityResult(9919, Activity.RESULT_OK, success);
+        SDKWrapper.getInstance().dispatchActivityResult(9919, Activity.RESULT_OK, cancelled);
+
+        // Each result waits its own second, so neither is out early and both land together, in
+        // the order the checkout returned them.
+        assertTrue(scriptsAfter(999).isEmpty());
+        List<String> scripts = scriptsAfter(1);
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0).startsWith("onPay('k1', "));
+        assertEquals(0, resultOf(scripts.get(0)).getInt("code"));
+        assertTrue(scripts.get(1).startsWith("onPay('k1', "));
+        assertEquals(-2, resultOf(scripts.get(1)).getInt("code"));
+    }
+
+    @Test
+    public void otherRequestCodesReportNothing() throws Exception {
         SDKHelper.pay(ORDER);
         Intent data = new Intent().putExtra("txStatus", "SUCCESS");
-        // 9918 differs from 9919, so this result is ignored.
-        SDKWrapper.getInstance().dispatchActivityResult(9918, Activity.RESULT_OK, data);
+        // None of these is 9919, so each result is ignored, the codes either side of it included.
+        int[] others = {9918, 9920, 0};
+        for (int code : others) {
+            SDKWrapper.getInstance().dispatchActivityResult(code, Activity.RESULT_OK, data);
+        }
 
         assertTrue(scriptsAfter(2000).isEmpty());
+
+        // The ignored results leave the pay call waiting, so its own result still comes back.
+        SDKWrapper.getInstance().dispatchActivityResult(9919, Activity.RESULT_OK, data);
+        List<String> scripts = scriptsAfter(1000);
+        assertEquals(1, scripts.size());
+        assertEquals(0, resultOf(scripts.get(0)).getInt("code"));
+    }
+
+    @Test
+    public void eachPayStartsItsOwnCheckout() throws Exception {
+        JSONObject second = new JSONObject(ORDER).put("orderid", "o2").put("amount", "25");
+        SDKHelper.pay(ORDER);
+        SDKHelper.pay(second.toString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(9919, first.requestCode);
+        assertEquals("o1", first.intent.getStringExtra("orderId"));
+        assertEquals(9919, next.requestCode);
+        assertEquals("o2", next.intent.getStringExtra("orderId"));
+        assertEquals("25", next.intent.getStringExtra("orderAmount"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs pay the way the scripts do, from the engine's thread, which has no looper. The toast pay
+     * raises there is posted to the main looper and only shows after the idle here.
+     */
+    private static boolean payFromScriptThread(CashfreeSdk sdk, JSONObject order) throws Exception {
+        FutureTask<Boolean> script = new FutureTask<>(() -> sdk.pay(order));
+        new Thread(script).start();
+        boolean accepted = script.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
     }
 }
